The floating screenshot view always decodes the image file at full resolution, however small the view is on screen. A screenshot is as large as the device display, so a thumbnail-sized view can hold many megabytes of pixels it never shows. Callers should be able to call setMaxImageSize(maxWidth, maxHeight), in pixels, before setting an image, and get a bitmap that fits within those bounds with its proportions kept. Zero or less should leave that side unlimited. Views that never set a limit must keep decoding at full resolution exactly as today.

The view turns a path into a bitmap in decodeImage, and once the file is known to exist it calls BitmapFactory.decodeFile with the path and nothing else. The comment above that call says so plainly: the whole file at full resolution, with no sampling options. The cost of a bitmap follows its pixel count and not the size it is drawn at, so a small floating preview pays for every pixel of the screenshot. At four bytes per pixel, a 1080 by 1920 file takes 8,294,400 bytes once decoded.

The view cannot pick a better size on its own. How large the preview appears depends on the layout and on whoever places the view, and at the moment setImageView runs the view may well not have been measured yet, so its own width and height are not dependable inputs. The party that knows the useful size is the caller, and today there is no way for it to pass that on. That points to an optional limit held by the view and read when an image is decoded.

I want the limit as a separate setter and not as extra parameters on setImageView. ScreenShotControl creates the view, sets a listener and calls setImageView with only a path, and that has to keep compiling and keep giving the same bitmap. With two int fields that start at zero, and zero meaning no limit, that sequence still reaches the plain one-argument decodeFile call. A new default limit would be tempting for memory, but it would change what existing screens show, and if the image view sizes itself to its content it could also change the layout, so I leave the choice to the caller.

For the reduction itself, decoding in full and then scaling the bitmap down would reach an exact size, but it still allocates the full bitmap first, which is the very cost to avoid. The platform decoder already has the right tool: a pass with inJustDecodeBounds set reports outWidth and outHeight without allocating pixels, and inSampleSize then makes the real pass produce a smaller image. The price is opening the file twice, which only callers who set a limit pay, and the first pass is cheap.

The decoder rounds inSampleSize down to a power of two, so asking for 3 gives the effect of 2 and could overshoot the limit. I therefore start at 1 and double until both sides fit. Both sides share one factor, so proportions hold apart from rounding. When checking a side I round the division up, because a decoder may keep a partial last row or column; a side of 1081 halved should count as 541 and not 540. The loop always ends, since any positive limit is at least 1 and a side rounded up eventually reaches 1.

Take the 1080 by 1920 file with a limit of 540 by 960. The present code yields 1080 by 1920. The new code finds that factor 1 is too large and factor 2 fits exactly, giving 540 by 960 and 2,073,600 bytes, a quarter of the memory. With a width limit of 500 and height left at zero, factor 2 gives 540, still too wide, so factor 4 is used and the result is 270 by 480. That is the trade-off of power-of-two steps: the bitmap can land well under the limit, so the setter's comment should say it may be smaller, and a caller should choose a limit with some room.

Failure handling needs no new branch. If the file exists but is not a decodable image, the bounds pass reports -1 for both sides, no limit is exceeded, the factor stays 1, and the second pass returns null just as the single call does. The existing comment in setImageView about a null bitmap leaving the previous image in place therefore stays true. An image already within the limit also gets factor 1 and keeps its size; nothing is ever enlarged.

The limit applies to later setImageView calls only. The view does not keep the path, and decoding again inside a setter would be surprising, so I state the ordering in the comment. The class description should mention the limit too, and the full-resolution remark in decodeImage has to be narrowed to the case with no limit.

Tests should pin that a view without a limit decodes at the file's own dimensions, that 540 by 960 gives exactly half of 1080 by 1920, that a width-only limit of 500 gives 270 by 480, and that a corrupt file under a limit keeps the earlier image. These need real image decoding; if the test environment fakes BitmapFactory, the size cases probably belong in a device test, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A clickable view that displays a screenshot decoded from a file path and reports taps on its
- * clickable area to a single listener.
+ * clickable area to a single listener. Large files can be decoded at a reduced resolution by
+ * setting a size limit.
  */
 package com.quaroren.emailyzkz.module.screenshot;
 
@@ -20,6 +21,9 @@
 public class ScreenShotFloatingView extends LinearLayout {
     private ImageView screenShotImage;
     private ScreenShotClickListener listener;
+    // Limits for the decoded bitmap in pixels; zero or less means no limit on that side.
+    private int maxImageWidth;
+    private int maxImageHeight;
 
     public ScreenShotFloatingView(Context context) {
         this(context, null);
@@ -49,6 +53,16 @@
         });
     }
 
+    /**
+     * Limits the size in pixels of bitmaps decoded by later calls to setImageView. The image
+     * keeps its proportions and may come out smaller than the limit. Zero or less leaves that
+     * side unlimited, which is the default.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        maxImageWidth = maxWidth;
+        maxImageHeight = maxHeight;
+    }
+
     public void setImageView(String imagePath) {
         Bitmap bitmap = decodeImage(imagePath);
         // A null bitmap, from an empty path, a missing file or a file that cannot be decoded,
@@ -67,13 +81,41 @@
         if (!TextUtils.isEmpty(imagePath)) {
             File imageFile = new File(imagePath);
             if (imageFile.exists()) {
-                // Decodes the whole file at full resolution, with no sampling options.
+                if (maxImageWidth > 0 || maxImageHeight > 0) {
+                    return decodeWithinLimit(imagePath);
+                }
+                // With no limit set, decodes the whole file at full resolution.
                 return BitmapFactory.decodeFile(imagePath);
             }
         }
         return null;
     }
 
+    // Reads only the dimensions first, then decodes with a sample size that fits the limit.
+    private Bitmap decodeWithinLimit(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    private int computeSampleSize(int width, int height) {
+        // The decoder rounds other values down to a power of two, so only those are tried.
+        int sampleSize = 1;
+        while (exceedsLimit(width, maxImageWidth, sampleSize)
+                || exceedsLimit(height, maxImageHeight, sampleSize)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean exceedsLimit(int size, int limit, int sampleSize) {
+        // Rounds up, since a decoder may keep a partial last row or column.
+        return limit > 0 && (size + sampleSize - 1) / sampleSize > limit;
+    }
+
     public interface ScreenShotClickListener {
         void onScreenShotClicked();
     }
